The help-request pager crashes on data it should simply display. When there are no help requests, building a page fails with a division by zero instead of showing the "暂无求助信息。" placeholder that the adapter already has. A reward string that is not a plain number, such as a blank string or free text, also throws while binding and takes the screen down. "NaN" and "Infinity" parse, but then print as nonsense. The pager should show the placeholder page when the list is empty and treat an unusable reward like a missing one. Once real data arrives, it should show that data.

The adapter reports a count of Integer.MAX_VALUE and maps each position onto helpData by `position % this.helpData.size()`. That makes the pager look endless. The comment beside the modulo already admits the weak spot: with an empty list the divisor is zero and instantiateItem throws ArithmeticException. Nothing guards against this. getCount still claims Integer.MAX_VALUE pages for an empty list, so the pager asks for a page and the first one it asks for crashes.

The reward has the same problem. Only an empty or null offerReward is treated specially. Any other string goes straight into Double.parseDouble. A reward of "   " passes TextUtils.isEmpty, because it is not empty, and then throws NumberFormatException. So does any text a server might send in place of a number. Double.parseDouble also accepts "NaN" and "Infinity", and String.format("%.0f", ...) turns those into "悬赏NaN元" and "悬赏Infinity元". Nothing throws there, but the page shows junk.

The adapter already has fallback texts, "暂无求助信息。" for a missing title and "悬赏0元" for a missing reward. That tells me how the empty state is meant to look, so I can reuse those texts. For the empty list I want one placeholder page, not zero pages. With a count of zero the pager area is just blank, and the existing texts show the author expected something readable there. getCount will therefore return 1 when helpData is empty and Integer.MAX_VALUE otherwise. instantiateItem only computes an index when the list has entries. Otherwise it leaves helpInfo null and falls through to both placeholder texts. The title check becomes `helpInfo != null && !TextUtils.isEmpty(...)`, so the placeholder branch covers both cases.

A single placeholder page raises a follow-up problem. Today getItemPosition is not overridden, so PagerAdapter's default says every existing page is unchanged. Suppose MainActivity fills its list after creating the adapter and calls notifyDataSetChanged, which is probably how the data arrives. The page already built at position 0 would then keep showing the placeholder, even though the count has grown. The same happens to any stale title when the list contents change. Returning POSITION_NONE makes the pager destroy and rebuild its live pages after each notification. Those pages go through destroyItem into cachedViews and come straight back out in instantiateItem, so rebuilding costs only a rebind, not a new inflation. The default behaviour gets nothing from keeping stale pages, because each page is bound once, so I override getItemPosition rather than adding some way to refresh pages in place.

For the reward, I move the formatting into a small private static helper that takes the raw offerReward and returns the whole display text. It keeps the current rules for good input: empty or null gives "悬赏0元", and a number is printed with no decimals inside "悬赏...元". It adds two fallbacks. A NumberFormatException is caught and gives "悬赏0元". A parsed value that is NaN or infinite also gives "悬赏0元". I considered showing the raw text instead, but "悬赏面议元" reads worse than the existing zero text, and the adapter already uses "悬赏0元" to mean there is no usable reward. A helper keeps the try/catch out of instantiateItem and lets the empty-list case pass null for the reward and get the same text.

Here are two examples. With an empty helpData, today the pager asks for a page and `position % 0` throws ArithmeticException. With the fix, getCount returns 1. instantiateItem skips the modulo, leaves helpInfo null, and the single page shows "暂无求助信息。" and "悬赏0元". Take instead a list of three requests where item 1 has title "求助A" and offerReward "12.6", and position 7 is requested. Today and after the fix, index is 7 % 3 = 1, the title is "求助A" and the reward is "悬赏13元". If item 1's reward were " " instead, today it throws NumberFormatException. After the fix it shows "悬赏0元".

Some edge cases stay as they are. A reward like "-0.4" still formats as "悬赏-0元". That is current rounding behaviour and not part of this crash fix. The one-item list still repeats the same item on every page, as before. Because the helper checks NaN and infinity explicitly, ordinary large numbers still print the way they do today. Java's parseDouble trims surrounding whitespace, so " 12 " keeps working and shows "悬赏12元". The only inputs whose result changes are those that would have thrown or printed NaN or Infinity.

Callers see three differences. The count for an empty list is now 1 instead of Integer.MAX_VALUE. Pages are rebuilt on every notifyDataSetChanged. Bad rewards no longer throw. MainActivity constructs the adapter with its list and keeps a field for it, and neither use depends on those behaviours. If it calls setCurrentItem with a large position while the list is empty, the pager clamps that to the single page. I still have to check whether it relies on the current page staying put across a data change. With POSITION_NONE the pager keeps its current index, so this is probably fine.

Some comments have to change with the code. The comment next to the modulo must no longer say an empty list throws. The getCount comment should mention the single placeholder page. The remark about "12.6" becoming 悬赏13元 moves into the helper, together with a note about the fallback. The header comment at the top of the file describes the count and the binding, so it gains a clause on the empty list and on unusable rewards.

A test should pin down these cases. getCount returns 1 for an empty list and Integer.MAX_VALUE for a non-empty one. instantiateItem on an empty list returns a view showing "暂无求助信息。" and "悬赏0元". Rewards "12.6", "", " ", "abc", "NaN" and "Infinity" format as "悬赏13元", then "悬赏0元" for each of the other five. Position 7 with three items binds item 1. getItemPosition returns POSITION_NONE for a page object.

The change stays within the adapter's own job of turning the help list into pages. No layout ids, texts or callers change, and the crash paths the code itself points to are closed.

@@ -1,8 +1,9 @@
 /*
  * Shows help requests in a pager that seems endless. The count is Integer.MAX_VALUE and each
- * position maps onto the data list by modulo. Pages removed in destroyItem are kept in
- * cachedViews, and instantiateItem reuses them before it inflates a new layout. Each page is then
- * filled with the request's title and reward.
+ * position maps onto the data list by modulo; an empty list gets one placeholder page instead.
+ * Pages removed in destroyItem are kept in cachedViews, and instantiateItem reuses them before it
+ * inflates a new layout. Each page is then filled with the request's title and reward, and a
+ * reward that is not a usable number shows like a missing one.
  */
 package com.rd.motherbaby.activity;
 
@@ -39,13 +40,25 @@
     @Override
     public final int getCount() {
         // The content repeats every helpData.size() pages, so this count only lets paging continue
-        // almost without end.
+        // almost without end. With no data there is nothing to repeat, so a single placeholder
+        // page is shown instead.
+        if (this.helpData.isEmpty()) {
+            return 1;
+        }
         return Integer.MAX_VALUE;
     }
 
     @Override
     public final boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages are bound once in instantiateItem. Reporting every page as gone makes the pager
+        // rebuild them after notifyDataSetChanged, so the placeholder page does not outlive the
+        // arrival of data and a stale title does not survive a change of the list.
+        return POSITION_NONE;
     }
 
     @Override
@@ -68,26 +81,49 @@
             itemView = LayoutInflater.from(container.getContext())
                     .inflate(R.layout.item_index_viewpager, null);
         }
-        // For example, with 3 items, position 7 shows item 1. An empty list makes this modulo
-        // throw ArithmeticException.
-        int index = position % this.helpData.size();
-        HelpDataInfo helpInfo = this.helpData.get(index);
-        if (!TextUtils.isEmpty(helpInfo.getHelpTitle())) {
+        // For example, with 3 items, position 7 shows item 1. An empty list has nothing to map
+        // onto, so its single page shows the placeholder texts.
+        HelpDataInfo helpInfo = null;
+        if (!this.helpData.isEmpty()) {
+            int index = position % this.helpData.size();
+            helpInfo = this.helpData.get(index);
+        }
+        if (helpInfo != null && !TextUtils.isEmpty(helpInfo.getHelpTitle())) {
             ((TextView) itemView.findViewById(R.id.tv_seek_help_info)).setText(helpInfo.getHelpTitle());
         } else {
             ((TextView) itemView.findViewById(R.id.tv_seek_help_info)).setText("暂无求助信息。");
         }
-        if (!TextUtils.isEmpty(helpInfo.getOfferReward())) {
-            // The reward is parsed as a double and printed with no decimals, so "12.6" shows as
-            // 悬赏13元. Non-numeric text throws NumberFormatException.
-            double offerR = Double.parseDouble(helpInfo.getOfferReward());
-            ((TextView) itemView.findViewById(R.id.tv_seek_help_money)).setText("悬赏" + String.format("%.0f", offerR) + "元");
-        } else {
-            ((TextView) itemView.findViewById(R.id.tv_seek_help_money)).setText("悬赏0元");
-        }
+        String offerReward = helpInfo != null ? helpInfo.getOfferReward() : null;
+        ((TextView) itemView.findViewById(R.id.tv_seek_help_money)).setText(formatOfferReward(offerReward));
         // The view is also returned as the page key, so isViewFromObject matches it by identity.
         container.addView(itemView, 0);
         return itemView;
+    }
+
+    /**
+     * 悬赏金额显示文字
+     *
+     * @param offerReward 悬赏金额
+     * @return 显示文字
+     */
+    private static String formatOfferReward(String offerReward) {
+        if (TextUtils.isEmpty(offerReward)) {
+            return "悬赏0元";
+        }
+        double offerR;
+        try {
+            // The reward is parsed as a double and printed with no decimals, so "12.6" shows as
+            // 悬赏13元.
+            offerR = Double.parseDouble(offerReward);
+        } catch (NumberFormatException e) {
+            // Text that is no number, such as a blank string, shows like a missing reward instead
+            // of crashing the page.
+            return "悬赏0元";
+        }
+        if (Double.isNaN(offerR) || Double.isInfinite(offerR)) {
+            return "悬赏0元";
+        }
+        return "悬赏" + String.format("%.0f", offerR) + "元";
     }
 
     /**
